The method that loads the encrypted SDK user config does three jobs in one block. It reads the fixed-size nonce from the decoded stream, sets up the AES-GCM cipher, and streams the decrypted JSON into the parser. All of this sits inside two nested try-with-resources blocks, and an outer try/catch wraps the whole body even though only the cipher setup can fail with a security exception. This makes the load path hard to follow and to change. The loading logic should read as a short pipeline. Behaviour, error messages and the exception types that callers see must not change.

Today `loadEncrypted` opens a `Base64InputStream` over the raw resource. It reads `NONCE_SIZE` bytes into a local array with a manual loop that tracks `offset`, and throws `IOException("Failed to read nonce")` on early end of stream. It then builds a `SecretKeySpec` from `GetSdkUserConfigEncryptionKey()`, a `GCMParameterSpec` with `TAG_SIZE`, and a `Cipher` for "AES/GCM/NoPadding" in decrypt mode. Finally it wraps the same Base64 stream in a `CipherInputStream` and hands that to `loadFromStream`. All of this sits in a `try` whose only purpose is a `catch (GeneralSecurityException e)` that rethrows as `IOException`. Inside that `try` is a second try-with-resources for the Base64 stream, and inside that a third for the cipher stream.

The awkward part is that the catch covers far more than it needs to. Among the statements in that body, only `Cipher.getInstance` and `cipher.init` declare `GeneralSecurityException`. The nonce loop, stream construction and JSON parsing all throw plain `IOException`. A reader has to work through three levels of nesting to confirm that JSON errors are not wrapped twice. The nonce loop and the cipher setup are separate concerns, yet they share locals and a scope with the stream handling.

I want to split the method along those seams. Reading the nonce becomes a small static helper that takes an `InputStream` and returns a fresh `byte[]` of `NONCE_SIZE` length, using exactly the current loop and the same exception text. Building the decrypt cipher becomes a second helper that takes the nonce and returns an initialised `Cipher`. Its own try/catch turns `GeneralSecurityException` into `IOException(e)` exactly as today. `loadEncrypted` then holds one try-with-resources for the Base64 stream: it gets the nonce, gets the cipher, and opens the inner try-with-resources for the `CipherInputStream` that calls `loadFromStream`.

One alternative the code suggests is to fold everything into a single try-with-resources header, declaring the cipher stream with the nonce read and cipher creation inline in its initialiser. That saves another level of nesting, but it buries two side-effecting calls inside a resource declaration, and the comment about the shared Base64 stream would no longer sit next to the line it explains. Keeping one outer and one inner block with a named `cipher` local is just as short and reads in order. I also considered leaving the catch in `loadEncrypted` and only extracting the nonce loop. But then the catch would still wrap stream setup and parsing that can never throw a security exception, which is the confusing part.

Ordering must stay the same. The nonce is read before the native key is fetched, and the key is fetched before the cipher is initialised. The new `loadEncrypted` calls `readNonce(base64InputStream)` as the argument to `createDecryptCipher`, so the nonce is still fully read before `GetSdkUserConfigEncryptionKey()` runs. The cipher stream is still built over the same Base64 stream, now positioned after the nonce, so only the remaining bytes are decrypted. The comments about `read` returning short counts, about `TAG_SIZE` being in bits, and about wrapping crypto errors move with the code they describe. The header comment at the top of the class needs a small update so that it says the nonce and cipher steps live in helpers.

Exception behaviour needs checking case by case. A short resource still reaches `readCount == -1` in the same loop and throws the same message. An unsupported transformation or a rejected key at `cipher.init` still arrives at `load` as an `IOException` whose cause is the original security exception. An `IllegalArgumentException` from `SecretKeySpec` was not caught before and is still not caught. Errors during decryption or JSON parsing come from the cipher stream and the `JsonReader` as `IOException`s and pass through unchanged, as they did before, because they were never `GeneralSecurityException`s.

Resource handling stays the same. If `readNonce` or `createDecryptCipher` throws, the Base64 stream is already declared in the outer try-with-resources and gets closed. The cipher stream still closes the Base64 stream beneath it, and the outer block closes it again, just as the current nesting does. `load` keeps its own try-with-resources around the raw resource stream.

Take a resource whose Base64 content decodes to only 8 bytes. Today the loop reads 8 bytes, the next `read` returns -1, and the caller gets `IOException` with "Failed to read nonce". With the helper, the same loop inside `readNonce` produces the identical exception, and the Base64 stream is closed on the way out. Now take a well-formed resource with a 12-byte nonce followed by ciphertext and a 16-byte tag. Today the result is a `SdkUserConfig` whose `getServiceId()` is the `service_id` from the JSON. After the change the same bytes reach the same `Cipher` configuration and the same `loadFromStream`, so the result is identical.

Nothing outside the class changes. `load(Context)` keeps its signature and its checked `IOException`. `Builder` and `getServiceId()` are untouched, so `Sdk`, which builds a default config through the Builder and later calls `SdkUserConfig.load(context)`, compiles and behaves as before. The new helpers are private and static and need no new imports, because `Cipher`, `GCMParameterSpec`, `SecretKeySpec` and `GeneralSecurityException` are already imported.

A test should pin down three things. First, a truncated stream yields "Failed to read nonce". Second, a nonce that arrives across several partial reads is assembled correctly, for example with an input stream that returns 8 bytes and then 4. Third, a cipher setup failure surfaces as an `IOException` with the security exception as its cause rather than escaping unwrapped. A round-trip case with a known key, nonce and JSON body should also confirm that `getServiceId()` returns the encoded value.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK user settings from an encrypted raw resource. load opens the resource, and
- * loadEncrypted Base64-decodes it, reads the nonce and decrypts the rest with AES-GCM using a key
- * from native code. loadFromStream then parses the plaintext as JSON, and loadFromJson keeps only
+ * loadEncrypted Base64-decodes it, reads the nonce through readNonce, gets an AES-GCM cipher keyed
+ * from native code through createDecryptCipher and decrypts the rest. loadFromStream then parses
+ * the plaintext as JSON, and loadFromJson keeps only
  * the service id. The result is an immutable object built through the nested Builder.
  */
 package com.telvavik.sdk;
@@ -48,6 +49,22 @@
         }
     }
 
+    // read may return fewer bytes than requested, so the loop continues from offset; for example,
+    // a read of 8 bytes is followed by one for the remaining 4, and end of stream before 12 bytes
+    // is an error.
+    private static byte[] readNonce(InputStream in) throws IOException {
+        final byte[] nonce = new byte[NONCE_SIZE];
+        int offset = 0;
+        while (offset < NONCE_SIZE) {
+            final int readCount = in.read(nonce, offset, NONCE_SIZE - offset);
+            if (readCount == -1) {
+                throw new IOException("Failed to read nonce");
+            }
+            offset += readCount;
+        }
+        return nonce;
+    }
+
     private static SdkUserConfig loadFromJson(JsonReader jsonReader) throws IOException {
         final SdkUserConfig.Builder builder = new SdkUserConfig.Builder();
         jsonReader.beginObject();
@@ -75,39 +92,14 @@
 
     // Base64 content: a nonce followed by the AES-GCM encrypted JSON config
     private static SdkUserConfig loadEncrypted(InputStream in) throws IOException {
-        try {
-            try (InputStream base64InputStream = new Base64InputStream(in, Base64.DEFAULT)) {
+        try (InputStream base64InputStream = new Base64InputStream(in, Base64.DEFAULT)) {
+            final Cipher cipher = createDecryptCipher(readNonce(base64InputStream));
 
-                final byte[] nonce = new byte[NONCE_SIZE];
-                int offset = 0;
-                // read may return fewer bytes than requested, so the loop continues from offset;
-                // for example, a read of 8 bytes is followed by one for the remaining 4, and end
-                // of stream before 12 bytes is an error.
-                while (offset < NONCE_SIZE) {
-                    final int readCount = base64InputStream.read(nonce, offset, NONCE_SIZE - offset);
-                    if (readCount == -1) {
-                        throw new IOException("Failed to read nonce");
-                    }
-                    offset += readCount;
-                }
-
-                SecretKeySpec secretKeySpec = new SecretKeySpec(GetSdkUserConfigEncryptionKey(), "AES");
-                // TAG_SIZE is given in bits, so 128 means a 16-byte authentication tag after the
-                // ciphertext.
-                GCMParameterSpec spec = new GCMParameterSpec(TAG_SIZE, nonce);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
-
-                // The cipher stream reads from the same Base64 stream, now past the nonce, so only
-                // the bytes after the nonce are decrypted.
-                try (InputStream cipherInputStream = new CipherInputStream(base64InputStream, cipher)) {
-                    return loadFromStream(cipherInputStream);
-                }
+            // The cipher stream reads from the same Base64 stream, now past the nonce, so only
+            // the bytes after the nonce are decrypted.
+            try (InputStream cipherInputStream = new CipherInputStream(base64InputStream, cipher)) {
+                return loadFromStream(cipherInputStream);
             }
-        } catch (GeneralSecurityException e) {
-            // Crypto setup errors are wrapped, so callers of load handle a single IOException
-            // type.
-            throw new IOException(e);
         }
     }
 
@@ -119,6 +111,22 @@
     private static final int TAG_SIZE = 128;
     private static final int NONCE_SIZE = 12;
 
+    private static Cipher createDecryptCipher(byte[] nonce) throws IOException {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(GetSdkUserConfigEncryptionKey(), "AES");
+            // TAG_SIZE is given in bits, so 128 means a 16-byte authentication tag after the
+            // ciphertext.
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_SIZE, nonce);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // Crypto setup errors are wrapped, so callers of load handle a single IOException
+            // type.
+            throw new IOException(e);
+        }
+    }
+
     private SdkUserConfig(Builder builder) {
         serviceId = builder.serviceId;
     }
